When the device language is Korean, a theme caption is drawn once into a raw pixel file in app storage and reused from then on. That reuse trusts any file that exists. If a write fails part way, for example because storage is full, a truncated file is left behind. The caption is pointed at that broken file on this call and on every later one. If the file cannot be written at all, the caption points at a file that does not exist.

A rendered caption should only be reused when it is complete. A broken one should be drawn again. When no complete file can be produced, the caption should fall back to the theme's prebuilt raw image.

In the Korean branch of createDefaultCaption, the code builds a path of the form files/themedata/<theme>/raw_files/<language>/<name> and creates each folder level with mkdir. It then checks only thisRawFile.exists(). If the file is missing, it draws the caption text into an ARGB_8888 bitmap the size of the caption box and calls dumpRAWFile. Whether or not that call succeeded, the caption gets thisRawFile.getAbsolutePath() with the asset flag cleared.

dumpRAWFile has a void return. It calls createNewFile on the final name first, then opens a FileOutputStream on it, writes the pixel array, and closes the stream. Any exception is printed and swallowed. Three failure shapes follow from that.

First, the file may be created but the write throws midway. The bytes written so far stay on disk under the final name, and the stream is never closed because close sits on the success path only. Second, the folder chain may not exist because one of the mkdir calls failed. Then the stream cannot be opened and no file appears at all. Third, the write may succeed but something else leaves a short file, such as the process dying during the write.

In every case the caller cannot tell. It points the caption at the final name regardless. The next time a project is built, the exists() check treats the truncated file as a valid cache and never redraws it.

Here is a concrete case. Take LEFT 100, RIGHT 500, TOP 0 and BOTTOM 100. The box is 400 × 100, so the bitmap's getByteCount is 160000. Suppose storage runs out after 65536 bytes.

Today the file stays at 65536 bytes, and the caption's raw path names it. On the next run exists() is true, so drawing is skipped and the same broken path is used again, indefinitely.

With the change, the partial bytes sit in a temporary file that is deleted in a finally block, and the final name is never created. The caption falls back to the theme's prebuilt raw file with the asset flag set. The next build finds no complete file and tries to draw again.

The fix has two halves. On the writing side, dumpRAWFile returns a boolean. It writes to a sibling file named with a temporary suffix, and it closes the stream in a finally block. It then compares the temporary file's length with bytecount. Only on a match does it delete any old target and rename the temporary file onto the final name. The delete comes first because renameTo does not replace an existing target on every file system. If anything fails, the temporary file is deleted and false is returned. The old createNewFile call goes away, since the FileOutputStream creates the temporary file itself. The final name therefore only ever appears holding a complete set of pixels.

On the reading side, existence alone is no longer trusted. The expected size is (RIGHT − LEFT) × (BOTTOM − TOP) × 4, which is the same ARGB_8888 byte count the bitmap produces. A small helper accepts a file only if isFile() is true and its length equals that number. A file at the final name with any other length is deleted and drawn again.

This validation also catches files left behind before the atomic write existed, and files damaged later. The atomic rename alone would not fix caches that are already broken on devices. Drawing is also skipped when the language directory is not a directory. In that case writing cannot succeed, and the old code would only have produced a printed exception and a dangling path.

I considered a marker file or a checksum next to each raw file. A length check is enough because the format has no header and a fixed size, which follows directly from the caption box. It also needs no new stored format. The cached files keep their names, folders and byte layout, so anything that already reads them is unaffected. Comparing against the box size rather than re-deriving from a bitmap keeps the check cheap: no bitmap has to be allocated just to decide whether to draw.

For the fallback, I point the caption at rawFileName with the asset flag true. That is exactly the path and flag the English branch uses. That path comes from the theme's CAPTION_RAW_FILE and is always set when this branch runs, because the branch is guarded by rawFileName != null. The alternative would be to leave the raw path unset. That gives a caption with no image, which seems worse than showing the prebuilt image. cP.data still carries the Korean text, so the caption's text data is correct, and the image is drawn again on a later build once writing works.

Recycling the bitmap after dumpRAWFile is unchanged. dumpRAWFile still catches everything itself, so the recycle after the call is always reached.

There are a few edge cases. Suppose a leftover temporary file from a crashed earlier attempt exists. It is deleted before writing, and it is never mistaken for the cache because the length check only looks at the final name.

Suppose the box has zero width or height. The expected length is 0. An existing zero-length file would be accepted, just as the old exists() check accepted any file. Otherwise Bitmap.createBitmap throws exactly as before and the outer catch handles it, so that path is unchanged.

The English path and the case with no CAPTION_RAW_FILE are untouched. The comment saying that changing the text or font needs the file deleted first stays true, because a complete file is still reused. I am rewording the caching comment, the dumpRAWFile javadoc and the class header so they describe the validation and the fallback.

A test should cover three behaviours. A pre-seeded short file under raw_files/ko is replaced by one whose length equals width × height × 4, and the caption's raw path points at it with the asset flag false. A pre-seeded complete file is reused without being rewritten; its modification time should not change. When the language folder cannot be created, the caption's raw path equals the theme data path plus CAPTION_RAW_FILE, with the asset flag true. For dumpRAWFile on its own, a test should check that no file with the temporary suffix remains after either success or failure.

@@ -8,7 +8,9 @@
  * durations from a BGMManager. The one shared instance holds themeSlotGlobalDuration; when it is
  * not -1 it overrides element and effect end times, so it must be set before elements are built.
  * When the system language is Korean, caption text is drawn into raw pixel files under the app's
- * files directory; otherwise the theme's prebuilt raw file is used.
+ * files directory; otherwise the theme's prebuilt raw file is used. A rendered file is reused only
+ * when its length matches the caption box, and when no complete file can be written the prebuilt
+ * raw file is used instead.
  */
 package com.sec.android.app.ve.theme;
 
@@ -58,6 +60,15 @@
 	 */
 	private static final String THEME_DATA_DIR = "themedata";
 	private static final String RAW_FILES_DIR = "raw_files";
+	/**
+	 * Rendered caption files hold ARGB_8888 pixels with no header, so a complete file is exactly
+	 * width × height × 4 bytes long.
+	 */
+	private static final int RAW_BYTES_PER_PIXEL = 4;
+	/**
+	 * Suffix of the file a caption is written into before it is renamed to its final name.
+	 */
+	private static final String RAW_TEMP_SUFFIX = ".tmp";
 	/**
 	 * -1 means no override; any other value replaces element durations and effect end times in
 	 * createThemeDefaultElement.
@@ -438,9 +449,21 @@
 
 				File thisRawFile = new File(thisRawFileName);
 				
-				// Drawing happens only when the file is missing, so later calls reuse the existing
-				// file. Changing the text or font needs that file deleted first.
-				if (thisRawFile != null && !thisRawFile.exists()) {
+				// A complete rendered file holds one ARGB_8888 pixel for every point of the caption
+				// box. Example: a 400 × 100 box needs 160000 bytes.
+				long expectedRawLength = (long)(c_right-c_left) * (long)(c_bottom-c_top) * RAW_BYTES_PER_PIXEL;
+				boolean rawFileReady = isRawFileComplete(thisRawFile, expectedRawLength);
+
+				// An existing file is reused only when its length matches the caption box, so later
+				// calls skip drawing. A file of any other length, such as one cut short by an
+				// earlier failed write, is deleted and drawn again. Changing the text or font still
+				// needs the file deleted first.
+				if (!rawFileReady && thisRawFile.exists()) {
+					thisRawFile.delete();
+				}
+				// Without the language folder nothing can be written, so drawing is skipped and the
+				// prebuilt file is used below.
+				if (!rawFileReady && langDir.isDirectory()) {
 
 
 					Paint.Align mAlign   = Paint.Align.LEFT;
@@ -466,14 +489,22 @@
 					// 100, ascent -30, descent 8 gives (100 - (-22)) / 2 = 61.
 					y_origin =  (float)((c_bottom-c_top) - (pt.ascent()+pt.descent()))/2;
 					tmpCanvas.drawText(stringID, x_origin, y_origin, pt);
-					dumpRAWFile(bgBitmap, thisRawFileName);
+					rawFileReady = dumpRAWFile(bgBitmap, thisRawFileName);
 					bgBitmap.recycle();
 					bgBitmap = null;
 
 				}
-				// Points at the per-language file in app storage, so the asset flag is cleared.
-				cP.setRawFilePath(thisRawFile.getAbsolutePath(), true);
-				cP.setAssetResource(false);
+				if (rawFileReady) {
+					// Points at the per-language file in app storage, so the asset flag is cleared.
+					cP.setRawFilePath(thisRawFile.getAbsolutePath(), true);
+					cP.setAssetResource(false);
+				} else {
+					// No complete file could be written, so the caption keeps the theme's prebuilt
+					// raw file instead of a missing or partial one. A later call tries to draw again.
+					LogUtils.log("Could not create raw file for caption, using precreated raw file");
+					cP.setRawFilePath(rawFileName, true);
+					cP.setAssetResource(true);
+				}
 
 			}
 
@@ -640,29 +671,64 @@
 	}
 
 	/**
+	 * A rendered caption file counts as complete only when it is a regular file whose length is
+	 * exactly the expected pixel byte count.
+	 */
+	private boolean isRawFileComplete(File rawFile, long expectedLength) {
+		return rawFile.isFile() && rawFile.length() == expectedLength;
+	}
+
+	/**
 	 * Copies the bitmap's pixels into a byte array of getByteCount bytes and writes them with no
-	 * header. For example, a 400×100 ARGB_8888 bitmap gives 160000 bytes. Errors are printed and
-	 * not passed on.
-	 */
-	private void dumpRAWFile(Bitmap b, String file_name){
-		// write the bitmap's raw pixel bytes to the file
+	 * header. For example, a 400×100 ARGB_8888 bitmap gives 160000 bytes. The bytes go to a
+	 * temporary file next to the target first, which is renamed to the target only when all of
+	 * them were written, so the target never holds a partial file. Returns true when the target
+	 * holds the complete pixels. Errors are printed and not passed on; the temporary file is then
+	 * deleted and false is returned.
+	 */
+	private boolean dumpRAWFile(Bitmap b, String file_name){
+		File fdest = new File(file_name);
+		File ftemp = new File(file_name + RAW_TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		// write the bitmap's raw pixel bytes to the temporary file
 		try{
 			int bytecount = b.getByteCount();
 			byte[] array = new byte[bytecount];
 			ByteBuffer buf = ByteBuffer.wrap(array);
 			b.copyPixelsToBuffer(buf);
-			File fdest = new File(file_name);
-			// Has no effect if the file already exists; the stream below then overwrites its
-			// contents.
-			fdest.createNewFile();
-			FileOutputStream out = new FileOutputStream(fdest);
+			// A temporary file left by an earlier failed write is replaced.
+			if (ftemp.exists()) {
+				ftemp.delete();
+			}
+			out = new FileOutputStream(ftemp);
 			// rewind returns a Buffer, so the cast back to ByteBuffer is needed to reach array(),
 			// which is the wrapped array of length bytecount.
 			out.write(((ByteBuffer) buf.rewind()).array());
 			out.close();
+			out = null;
+			if (ftemp.length() == bytecount) {
+				// renameTo does not replace an existing target everywhere, so the old one goes first.
+				if (fdest.exists()) {
+					fdest.delete();
+				}
+				written = ftemp.renameTo(fdest);
+			}
 		}catch(Exception ee){
 			ee.printStackTrace();
-		}
+		}finally{
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written && ftemp.exists()) {
+				ftemp.delete();
+			}
+		}
+		return written;
 	}
 
 	public static ThemeDataManager getInstance(){
